Ad loaders that are asked to load before the AppLovin SDK has finished starting just give up, because the only signal this helper offers is a flag that callers have to poll. Nothing tells them when the SDK becomes ready, so the first app-open or interstitial load of a session can be skipped until some later trigger happens to try again. The helper should let other code hand over work that runs as soon as initialization completes, or right away if it already has. Work handed over when the SDK never becomes ready should simply never run.

Today initSdk marks the start, builds an initialization configuration on a single-thread executor and calls initialize with a completion lambda whose only effect is `initialized = true`. The public static boolean is the whole contract with the rest of the program. The app-open and interstitial loaders both begin their load method with `!AppLovinSdkHelper.initialized || ...` and return early when it is false. Nothing in this helper tells them later that the flag flipped, so a load requested during the gap between initSdk returning and the callback firing is dropped. It is only retried if some unrelated event calls the loader again.

What is missing is a way to be notified. I want a public method, runWhenInitialized, that takes a Runnable. If the SDK is already initialized it runs the Runnable straight away on the caller's thread. Otherwise it queues the Runnable, and the completion callback drains the queue. The callback lambda changes from assigning the flag directly to calling a private onSdkInitialized method. That method sets the flag and runs whatever was queued.

One alternative the code suggests is to make callers keep polling `initialized`, perhaps with a handler loop. That keeps this helper unchanged, but it spreads timing logic into every loader and still wastes wake-ups. Another is to have the helper itself know about the app-open and interstitial loaders and call them. That would make this class depend on its own consumers, and it already reaches into enough other packages only to read their enum ordinals. A generic queue of Runnables keeps the dependency pointing the right way and costs one list.

The tricky part is the race between registering and completing. If a caller checks the flag, sees false, and the callback then sets it and drains the queue before the caller adds its Runnable, that Runnable would wait forever. To close this, the check-and-add in runWhenInitialized and the set-and-drain in onSdkInitialized both happen under a lock on the pending list. Either the registration lands before the drain and is picked up, or it observes `initialized` as true and runs immediately. Listeners are copied out and the list cleared inside the lock, but they run outside it. A listener that registers another listener during dispatch therefore finds the flag already true and runs at once instead of deadlocking or mutating the list being iterated.

The flag keeps its name, type and public visibility, so the two loaders still compile and read it exactly as before. I write it inside the synchronized block now, which also gives registrants a consistent view. I leave it non-volatile, since changing how the unsynchronized readers see it is outside this task. The Javadoc on the field gains a sentence pointing to the new method, and the comment above initialize is reworded because the callback no longer merely sets the flag.

Some edge cases follow from the code. When isAppLovinEnabled returns false, initSdk returns before doing anything, so the callback never fires and queued work never runs, which is what the task wants. If initialization starts but never completes, the same holds; initStarted already prevents a second attempt. Queued listeners run on whatever thread the SDK delivers its completion callback on, probably the main thread, and immediate ones run on the caller's thread. Callers that touch UI should not assume more than that. An exception from one listener propagates out of the callback and skips the rest. I accept this rather than silently swallowing errors, since the file has no logging of its own.

Two examples make the difference concrete. The app-open loader is asked to load while `initialized` is false. Today it returns early and nothing happens until it is asked again. With the new method, it can register its load as a Runnable, which is queued, and when the callback fires the flag becomes true and the load runs, passing the `!AppLovinSdkHelper.initialized` check. A Runnable registered after the callback has fired is run immediately and is never added to the list, which stays empty.

A test should pin down four things. Registering before completion defers the Runnable until onSdkInitialized runs, and registering after runs it synchronously. Each Runnable runs exactly once, and re-registration from inside a listener runs immediately. The flag reads true by the time any listener executes. Imports for ArrayList and List are the only other additions.

@@ -20,6 +20,8 @@
 import evvator.Vidofilm.Models.RemoteConfig2;
 import evvator.Vidofilm.SharedPreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +35,13 @@
 public abstract class AppLovinSdkHelper {
     /**
      * Written by the SDK callback, not by initSdk, so it can stay false for some time after
-     * initSdk returns.
+     * initSdk returns. Code that must act as soon as it turns true can use runWhenInitialized.
      */
     public static boolean initialized;
+    /**
+     * Work waiting for the SDK callback; also the lock that orders registration against completion.
+     */
+    private static final List<Runnable> pendingListeners = new ArrayList<>();
     /**
      * Set before the background work runs, so a second call returns early even if initialization
      * never completes.
@@ -61,12 +67,38 @@
         backgroundExecutor.execute(() -> {
             AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey).setMediationProvider("max").build();
             AppLovinSdk.getInstance(ApplicationLoader.applicationContext).getSettings().setCreativeDebuggerEnabled(false);
-            // initialize returns before the SDK is ready, so the flag is set in the callback
-            // rather than here.
-            AppLovinSdk.getInstance(ApplicationLoader.applicationContext).initialize(initConfig, config12 -> initialized = true);
+            // initialize returns before the SDK is ready, so the flag is set and queued work is
+            // run in the callback rather than here.
+            AppLovinSdk.getInstance(ApplicationLoader.applicationContext).initialize(initConfig, config12 -> onSdkInitialized());
             backgroundExecutor.shutdown();
         });
 
+    }
+
+    /**
+     * Runs the listener now if the SDK is already initialized, otherwise once the SDK callback
+     * fires. If initialization never completes, the listener never runs.
+     */
+    public static void runWhenInitialized(Runnable listener) {
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void onSdkInitialized() {
+        List<Runnable> listeners;
+        synchronized (pendingListeners) {
+            initialized = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Run outside the lock so a listener may register further work without blocking.
+        for (Runnable listener : listeners)
+            listener.run();
     }
 
         /**
